The media grid for a bucket is always three columns wide. On a small phone the thumbnails can be too small to tell similar shots apart, and on a large screen or in a long bucket three columns mean a lot of scrolling. Let people pinch the grid to change this: spreading two fingers gives fewer, larger columns, and pinching them together gives more, smaller ones, anywhere from two to five. The screen should still open with three, and the chosen width should survive rotation. A two-finger touch must not select or scroll anything.

The width of the grid is decided in one place: setupViews builds a StaggeredGridLayoutManager with a literal 3 and a vertical orientation, held in a local variable. Once that method returns, the activity keeps no field for the manager and no notion of a column count, and nothing later alters the width. The need follows from that: this is the screen where people pick media by eye, and the size of a thumbnail is one thing they cannot adjust.

The count therefore has to become state of the activity. I keep a spanCount field that starts at 3, so a first opening looks as it does today, and I promote the layout manager from a local to a field. The lines that set the gap strategy and attach the manager to the recycler view read the same name, so they work unchanged against the field.

A pinch is the control that suits this screen best. A button or menu entry would need an icon, a label and translations, and the toolbar already carries the title, the back control and the done control. An intent extra would hand the choice to the calling screen, which knows nothing about how well the user can see the pictures. The gesture needs no new resources and is a familiar one for photo grids.

I limit the range to two through five. One column would turn the grid into a plain list of very large pictures, and beyond five the cells on a phone become hard to hit, which matters when a tap probably means selection. These are judgement calls, so they live in named constants next to the default and are easy to tune.

To recognise the gesture I use the platform's ScaleGestureDetector instead of computing finger distances by hand. Its scale factor is the current distance between the fingers divided by the distance at the last handled event. If onScale returns false, the detector keeps accumulating against the old reference; if it returns true, the reference moves to the current distance. That gives me discrete steps without any bookkeeping: I return false until the factor reaches 1.3 or falls to 1 divided by 1.3, then change by one column and return true.

Take fingers that start 300 pixels apart on a three-column grid. Under the present lines, spreading them to 400 pixels has no effect on the manager, which stays at 3. Under the new lines the factor is about 1.33, which passes 1.3, so the count goes to 2 and 400 becomes the new reference. Going on to 500 gives 1.25, which is not enough for another step, and the grid would be at its lower limit anyway.

The other direction works the same way. Fingers that close from 400 to 300 pixels give 0.75, which is below 1 divided by 1.3, roughly 0.77, so three columns become four. If they then close from 300 to 200, the factor is about 0.67 and four become five. A further step asks for six, is clamped back to five, matches the current count and returns without touching the manager. Because the step still counts as handled at the limit, reversing direction responds from where the fingers are, not from where the limit was first hit.

The detector has to see touches before the item views act on them, so I attach an item touch listener to the recycler view. While only one finger is down, the listener feeds the detector and declines to intercept, which leaves taps and ordinary scrolling to the existing handling. As soon as a second finger lands it intercepts. The child under the first finger then receives a cancel instead of a click, and the recycler view stops scrolling for the rest of that gesture.

One consequence is worth stating plainly: two items touched at the same moment with two fingers probably both react today, and afterwards neither does. That is deliberate, because a pinch that also ticked a picture would change the selection behind the user's back. When one finger lifts after a pinch, the remaining one does not begin to scroll either; a fresh touch is needed. That is a small cost for keeping the gesture unambiguous.

There is a trap in the detector itself. From API 19 it can also treat a double tap followed by a one-finger drag as a scale, and that is on by default for apps targeting recent versions. Here it would change the columns while the same finger scrolls the list, since a single pointer is not intercepted. I switch it off behind a version check, in the same style this class uses for its status bar. Older devices do not have the feature, so nothing is needed there.

Applying the new width is a single call to setSpanCount on the existing manager, which drops its column assignments and requests a layout. I prefer that to building a new manager, because replacing it would throw away the scroll position and the attached views. The listener runs during touch handling and not inside a layout pass, so the call is allowed at that moment. It is also safe before any media has arrived, since it does not depend on an adapter being set.

Rotation normally recreates the activity, so the field alone would fall back to three. I store the count in onSaveInstanceState and read it back in onCreate, before readIntent. The order matters: readIntent leads to setupViews, which builds the manager from the field, so a value restored afterwards would be ignored. The existing comment about why readIntent comes last gains this reason. I do not store the choice permanently, so a new opening starts at three again.

One thing still has to be checked outside this class. MediaAdapter probably loads thumbnails for the cell width at the time of binding, so going from five columns to two may show a slightly soft image until the item is bound again. I do not force a rebind on each step, because that would probably make the whole grid flicker mid-gesture. If the softness turns out to be noticeable, the adapter is the place to address it.

A test should pin down that the grid opens with three spans, that one spreading step gives two and another leaves it at two, and that repeated closing steps stop at five. It should recreate the activity after a change and expect the changed count, not three. An instrumented test should also put two fingers on the grid, lift them, and check that the selected count is the same as before, and that a single tap and a one-finger scroll still work. The position in the list after a width change is best judged by hand on a long bucket.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of one bucket in a three-column staggered grid and tracks the selected count
+ * Shows the media of one bucket in a staggered grid, which opens with three columns and can be
+ * pinched to between two and five, and tracks the selected count
  * through the shared JupukConfig singleton. onCreate builds the toolbar and calls readIntent,
  * which reads the file type and the parcelled bucket. Only when a bucket is present are the grid
  * views set up, loading started and this screen registered as a selection listener. Results reach
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,23 @@
 import java.util.List;
 
 public class JupukMediaDetailActivity extends AppCompatActivity implements SelectionListener {
+    /**
+     * Key of the chosen number of columns in the saved instance state.
+     */
+    private static final String STATE_SPAN_COUNT = "STATE_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Pinching never leaves this range: a single column would be a plain list, and more than five
+     * make the cells hard to hit.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How much the distance between the fingers has to grow, or shrink by the inverse, before the
+     * grid changes by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     protected Toolbar toolbar;
     protected TextView titleView;
     private View doneView;
@@ -49,6 +69,14 @@
      * items.
      */
     private MediaAdapter adapter;
+    /**
+     * Current number of columns; changed by pinching and kept across recreation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Set in setupViews, so it stays null when the intent carries no bucket.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     private void loadMediaForBucket(String bucketId) {
         // GIFs are excluded, and the bucket id and file type are passed along to the loader.
@@ -151,11 +179,23 @@
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+
         // readIntent runs last because setupViews and onSelectedCountChanged need the content
-        // view, titleView and doneView in place.
+        // view, titleView and doneView in place, and setupViews builds the grid from the
+        // restored spanCount.
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(JupukConfig.getInstance().getToolbarColor());
         readIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinched width over a rotation; a fresh start opens with the default again.
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -169,17 +209,70 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
-        // Three vertical columns; the gap strategy lets items move between spans to close gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, three unless a pinched width was restored; the gap strategy lets items
+        // move between spans to close gaps.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
+        recyclerView.addOnItemTouchListener(createPinchListener());
 
         // Loading starts only after recyclerView and emptyView are found, since showMedia uses
         // both.
         loadMediaForBucket(mediaBucket.getBucketId());
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            // fingers spread: fewer, larger columns
+                            changeSpanCount(spanCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            // fingers closed: more, smaller columns
+                            changeSpanCount(spanCount + 1);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+        // A double tap and drag would scale with the same finger that scrolls the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // A second finger takes the gesture away from the items and from scrolling, so a
+                // pinch never selects media.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Receives the rest of a gesture once it has been intercepted.
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void changeSpanCount(int requested) {
+        // At either end of the range the request is clamped to the current count and ignored.
+        int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+        if (newCount != spanCount) {
+            spanCount = newCount;
+            layoutManager.setSpanCount(newCount);
+        }
     }
 
     @Override
